The provider that builds the Hessian proxies has its URL rules scattered. The constructor normalises the context path with its own leading-slash check. The proxy lookup method mixes three jobs: cache lookup, deriving the export name from the interface, and proxy creation with its exception handling. Adding a service or changing a naming rule means reading two places that each glue slashes on differently.

I'd like the URL rules stated once and the cache lookup reduced to its essence. Every service must keep exactly the same URL, error message and caching behaviour.

Today the constructor reads `server.servlet.contextPath` into a local variable. If it is non-empty and lacks a slash, the constructor prefixes one, then concatenates protocol, address, port and the adjusted path into `baseUrl`. Later, `proxy` looks in the `proxies` map. On a miss it takes the simple name of the interface and lower-cases the first letter. It then glues `baseUrl + "/" + name` together and asks the `HessianProxyFactory` for a proxy. A `MalformedURLException` becomes a `RuntimeException`. The result is put into the map and finally cast to the interface.

So two pieces of slash handling live in two methods. The context path is made absolute conditionally. The export name is always prefixed with a hand-written "/". Both express one rule: a path segment is appended to the base with exactly one leading slash, and an empty segment contributes nothing. The `proxy` method also carries the null check, the put and the try/catch inline. That hides the fact that the method only means "create once per interface, then return the cached value".

I want one small static helper that makes a segment absolute: return it unchanged when it is empty or already starts with "/", otherwise prefix "/". The constructor then appends the helper's result for the context-path property, which removes the local variable and its reassignment. A second static helper derives the export path from an interface. It lower-cases the first letter and runs the result through the same segment helper. Since a Java simple name never starts with "/" and is never empty for these interfaces, that always yields "/" plus the name.

For the cache I use `computeIfAbsent` with a method reference to a private `createProxy`. `createProxy` builds the URL from `baseUrl` and the export path and returns the factory's proxy, with the exception translation kept as before. Creation and lookup become separate, readable units, and `proxy` shrinks to one line plus the cast. I considered keeping the explicit get/put and only extracting the URL code. But `computeIfAbsent` already has the "nothing is stored if creation throws" semantics the old comment promises. When the mapping function throws, HashMap records no mapping, so a later call retries exactly as now. `createProxy` does not touch the map, so there is no concurrent-modification concern. `proxy` stays synchronized, so the field comment stays accurate.

Edge cases are worth checking against the old code. A missing context-path property gave a NullPointerException from `contextPath.isEmpty()`. The helper calls `isEmpty()` on the same null and fails the same way. The only difference is evaluation order: the other properties are read first. `getProperty` has no side effects, so nothing observable changes. An empty context path still contributes nothing, and a path that already starts with "/" is still kept as is. The error message "Ungültige Serveradresse " plus the full URL is unchanged, because the URL string is built the same way.

Two examples. With port 8080 and context path "kai", the old code produces a base ending in ":8080/kai", and for `InventarService` a URL ending in ":8080/kai/inventarService". With the helper, "kai" becomes "/kai" and the export path becomes "/inventarService", giving the identical string. With an empty context path, both versions produce a base ending in ":8080" and a service URL ending in ":8080/serverInfoService".

Nothing outside these two regions needs to change. `getInstance`, `reset` and all twelve getters keep their signatures, and the getters still delegate to `proxy`. Callers use the getters to reach the mandanten, user, server-info and other services, so they see no difference. No import is needed, since `computeIfAbsent` and method references come with the existing `Map`. The factory accepts a `Class<?>` for `create`, as the current generic call already relies on.

A test should pin the derived URLs for an empty path, a path without a slash and a path with a slash. It should also check that two calls for the same interface return the same proxy instance. Finally, a malformed address should throw the wrapped exception each time rather than caching a failure.

@@ -63,40 +63,49 @@
     }
 
     private RemoteServiceProvider(Properties props) {
-        String contextPath = props.getProperty("server.servlet.contextPath");
-        // The property must be present, though it may be empty. A missing leading slash is added,
-        // so "kai" becomes "/kai", and an empty path stays empty.
-        if (!contextPath.isEmpty() && !contextPath.startsWith("/"))
-            contextPath = "/" + contextPath;
+        // The context path property must be present, though it may be empty.
         baseUrl = props.getProperty("Connection") + "://" + props.getProperty("server.address") + ":"
-                + props.getProperty("server.port") + contextPath;
+                + props.getProperty("server.port") + path(props.getProperty("server.servlet.contextPath"));
         // einige Schnittstellen überladen Methoden (z. B. InventarService.getInventar): Namen mit
         // Parametertypen, die der HessianSkeleton des Servers ebenso kennt
         factory.setOverloadEnabled(true);
     }
 
     /**
+     * Makes a path segment absolute: a missing leading slash is added, so "kai" becomes "/kai",
+     * and an empty segment stays empty. The segment must not be null.
+     */
+    private static String path(String segment) {
+        if (segment.isEmpty() || segment.startsWith("/"))
+            return segment;
+        return "/" + segment;
+    }
+
+    /**
      * Der Export heißt wie die Schnittstelle mit kleinem Anfangsbuchstaben, z. B.
      * "/serverInfoService".
      */
+    private static String exportPath(Class<?> api) {
+        String name = api.getSimpleName();
+        return path(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+    }
+
     private synchronized <T> T proxy(Class<T> api) {
-        Object proxy = proxies.get(api);
-        if (proxy == null) {
-            String name = api.getSimpleName();
-            // Example: InventarService gives baseUrl + "/inventarService".
-            String url = baseUrl + "/" + Character.toLowerCase(name.charAt(0)) + name.substring(1);
-            try {
-                // A malformed URL becomes an unchecked exception, so the service getters need not
-                // declare it. Nothing is cached in that case, and the next call tries again.
-                proxy = factory.create(api, url, api.getClassLoader());
-            } catch (MalformedURLException e) {
-                throw new RuntimeException("Ungültige Serveradresse " + url, e);
-            }
-            proxies.put(api, proxy);
-        }
         // The cast cannot fail, because the cache only holds proxies created for their key
         // interface.
-        return api.cast(proxy);
+        return api.cast(proxies.computeIfAbsent(api, this::createProxy));
+    }
+
+    private Object createProxy(Class<?> api) {
+        // Example: InventarService gives baseUrl + "/inventarService".
+        String url = baseUrl + exportPath(api);
+        try {
+            // A malformed URL becomes an unchecked exception, so the service getters need not
+            // declare it. Nothing is cached in that case, and the next call tries again.
+            return factory.create(api, url, api.getClassLoader());
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Ungültige Serveradresse " + url, e);
+        }
     }
 
     @Override
